In the deposit order list, a trade whose state or type code the app does not know is shown as if nothing were wrong: any unfamiliar state reads as finished, and any unfamiliar type as a refund with a plus sign. Users can therefore be told that money came back when the app cannot tell. Rows with a state other than 0 or 1, or a type other than 1 or 2, should say which code is unknown, stand out from normal rows, and show a plus or minus only when the type is known. Rows with known codes must look as they do today.

The row is driven by two codes, and the present branches name only one value of each. `tradeState == 0` is pending and everything else falls into the finished branch; `tradeType == 1` is a deduction and everything else falls into the refund branch. The header comment states this openly, with "any other value" used for both. So the fallback for a code nobody planned for is the same as a definite statement about the user's money.

That is the wrong direction for a fallback. Take tradeState 1, tradeType 7 and tradeMoney 50. Under the present lines the type check fails, so the row reads "已退费" with a plus sign before the formatted 50, in `colorGreen`. Nothing in the record says that a refund took place; the app has merely failed to recognise a 7. Likewise tradeState 5 with tradeType 1 skips the pending branch and reads "已扣费", a completed deduction, though a state of 5 could just as well mean failed or cancelled.

To tell an unknown code from a known one I need the known values of both. Pending is 0 and deduction is 1, straight from the conditions. For the other two, the example comment above the branches uses tradeState 1 with tradeType 2 as the finished refund, so I take 1 and 2 as the intended codes. This is the one assumption worth confirming against the service: if it rightly sends some further value for a refund or a finished trade, that value belongs among the known ones, or those rows would start to read as unknown.

I don't want to throw on an unexpected code. An exception while a row is being bound would probably take the whole screen down, and one odd record should not hide all the good ones. Logging alone is no better, because the user would still look at a refund that may not exist. The honest result is a row that stays in the list, shows the business name, amount and time, and admits which code it could not read.

For the shape of the code, I could turn each inner `else` into an `else if` and give it a third arm. That spreads the unknown case over three places, and each would have to correct the text colour that is set after the inner branches. I prefer to test both codes first and hand the row to one method, `bindUnrecognizedOrder`. The pending and finished branches then run only for known pairs, and their plain `else` really does mean a refund. The four codes get names, since all but the finished state are now used in more than one place.

The label carries the raw number, because that is what someone needs to trace the record. With tradeState 5 and tradeType 1 the row now shows "未知状态(5)", and the amount keeps its minus sign, since the type is still understood. With tradeState 1 and tradeType 7 it shows "未知类型(7)" and the formatted 50 followed by "元" with no sign at all. If both codes are unknown, the state wins the label and the missing sign shows that the type was not understood either. I don't put both numbers in one label, as the status text is short in every other case.

Colour has to be set in the new path as well, and not only for looks. List rows are normally recycled, so a row that leaves out the text colour or the status background may keep whatever the last record put there. The new method therefore sets status text, payment text, payment colour and status background every time. For the amount I use `colorLightRed`, which the class already has as a field, so no new resource is needed. For the status I reuse the orange dot, because green is what finished rows wear and an unknown row must not look settled.

The reverse recycling case needs care too: a row that was unknown and is then reused for a normal trade must lose the light red. The finished branch sets the payment colour to `colorGreen` after its inner condition, and the pending branch sets `colorPending` and the orange background, so neither inherits anything from the new path. The trade time is still written after the whole chain, so every row gets it, unknown ones included.

For callers nothing changes in how the adapter is built or called. `CashDepositOrderListActivity` constructs it with the list view, the orders and its row layout, and that keeps working. `AdapterStatusRowsTest` also builds it from deposit orders; if any of its rows use a code outside 0 and 1 or 1 and 2 and expect the old fallback, that expectation has to follow the new behaviour. The header comment must change as well, since its "any other value" wording becomes false. The longer label should also be looked at once on a narrow screen.

A test should pin the four known pairs exactly as they are now, with label, sign and colour. Beside them it should hold tradeState 5 with tradeType 1, tradeState 1 with tradeType 7, and a pair where both are unknown, checking the number in the label, the sign or its absence, the light red amount and the orange background. A negative code is worth one case, as it takes the same path. Binding a known trade to a holder that has just shown an unknown one would cover the recycling concern.

@@ -1,10 +1,11 @@
 /*
  * Binds deposit trade records to rows, choosing a status label, a signed amount and colors from
- * two codes. A tradeState of 0 marks a pending trade and any other value a finished one. A
- * tradeType of 1 marks a deduction and any other value a refund. Deductions get a minus sign and
- * refunds a plus sign, placed before the formatted amount and a currency suffix. Pending rows get
- * an orange status dot and finished rows a green one; the trade time is formatted by
- * ServiceDateUtils.getDate.
+ * two codes. A tradeState of 0 marks a pending trade and 1 a finished one. A tradeType of 1 marks
+ * a deduction and 2 a refund. Deductions get a minus sign and refunds a plus sign, placed before
+ * the formatted amount and a currency suffix. Pending rows get an orange status dot and finished
+ * rows a green one. A row with any other code names that code in its status label, gets the orange
+ * dot and a light red amount, and has a sign only if its tradeType is known. The trade time is
+ * formatted by ServiceDateUtils.getDate.
  */
 package com.talnetro.hrs100.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.Collection;
 
 public class DepositOrderAdapter extends MAdapter {
+
+    /** The known values of EntityDepositOrder.tradeState. */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_FINISHED = 1;
+
+    /** The known values of EntityDepositOrder.tradeType. */
+    private static final int TYPE_DEDUCTION = 1;
+    private static final int TYPE_REFUND = 2;
     
     public DepositOrderAdapter(AbsListView view, Collection list, int itemLayoutId) {
         super(view, list, itemLayoutId);
@@ -40,6 +49,7 @@
      * resource lookups.
      */
     private int colorGreen;
+    // Marks the amount of a row whose codes are not known.
     private int colorLightRed;
     private int colorLightBlue;
     private int colorPending;
@@ -55,9 +65,13 @@
 
         // Example: tradeState 0 with tradeType 1 and tradeMoney 50 shows the pending-deduction
         // label and a minus sign before the formatted 50. tradeState 1 with tradeType 2 shows the
-        // finished-refund label with a plus sign.
-        if (depositOrder.tradeState == 0) {
-            if (depositOrder.tradeType == 1) {
+        // finished-refund label with a plus sign. tradeState 5 with tradeType 1 shows the
+        // unknown-state label with the 5 in it and keeps the minus sign.
+        if (!hasKnownState(depositOrder) || !hasKnownType(depositOrder)) {
+            bindUnrecognizedOrder(holder, depositOrder);
+
+        } else if (depositOrder.tradeState == STATE_PENDING) {
+            if (depositOrder.tradeType == TYPE_DEDUCTION) {
                 holder.setText(R.id.textStatus, "待扣费");
                 holder.setText(R.id.textPayment, "-" + NumberUtils.formatFloatNumber(depositOrder.tradeMoney)+"元");
             } else {
@@ -71,11 +85,12 @@
 
         } else {
 
-            if (depositOrder.tradeType == 1) {
+            if (depositOrder.tradeType == TYPE_DEDUCTION) {
                 holder.setText(R.id.textStatus, "已扣费");
                 holder.setViewBackground(R.id.textStatus, R.drawable.dot_circle_background_light_green);
                 holder.setText(R.id.textPayment, "-" + NumberUtils.formatFloatNumber(depositOrder.tradeMoney)+"元");
             } else {
+                // Unknown types never get here, so this is a real refund.
                 holder.setText(R.id.textStatus, "已退费");
                 holder.setText(R.id.textPayment, "+" + NumberUtils.formatFloatNumber(depositOrder.tradeMoney)+"元");
             }
@@ -86,4 +101,34 @@
         // The time line is set the same way in every state.
         holder.setText(R.id.textTime, ServiceDateUtils.getDate(depositOrder.tradeTime));
     }
+
+    private boolean hasKnownState(EntityDepositOrder depositOrder) {
+        return depositOrder.tradeState == STATE_PENDING || depositOrder.tradeState == STATE_FINISHED;
+    }
+
+    private boolean hasKnownType(EntityDepositOrder depositOrder) {
+        return depositOrder.tradeType == TYPE_DEDUCTION || depositOrder.tradeType == TYPE_REFUND;
+    }
+
+    /**
+     * Binds a trade with an unknown state or type. The label names the unknown code, the state
+     * first if both are unknown, and the amount has no sign unless the type is known.
+     */
+    private void bindUnrecognizedOrder(AdapterHolder holder, EntityDepositOrder depositOrder) {
+        if (!hasKnownState(depositOrder)) {
+            holder.setText(R.id.textStatus, "未知状态(" + depositOrder.tradeState + ")");
+        } else {
+            holder.setText(R.id.textStatus, "未知类型(" + depositOrder.tradeType + ")");
+        }
+
+        String sign = "";
+        if (depositOrder.tradeType == TYPE_DEDUCTION) {
+            sign = "-";
+        } else if (depositOrder.tradeType == TYPE_REFUND) {
+            sign = "+";
+        }
+        holder.setText(R.id.textPayment, sign + NumberUtils.formatFloatNumber(depositOrder.tradeMoney)+"元");
+        holder.setTextColor(R.id.textPayment, colorLightRed);
+        holder.setViewBackground(R.id.textStatus, R.drawable.dot_circle_background_light_orange);
+    }
 }
